In the board picture list fragment, `setEmptyView` both decides which empty view applies and builds the whole monitor prompt inline. It looks up the same two child views twice each, and the single call to the base behaviour sits after all that setup. Please simplify this so that the choice between the prompt and the base empty view can be read at a glance and each child view is looked up once. `setEnableEmptyGroup` should also test the value it was given. Texts, click navigation, data clearing and everything the host sees must stay the same.

`setEmptyView` does two jobs today. It checks `mEnableEmptyGroup`, and inside that same branch it inflates `R.layout.layout_monitor_empty_view`, sets up three child views, hands the result to `mAdapter` and returns. The fallback, `super.setEmptyView()`, comes only after all of this. Someone who wants to know which empty view is installed has to read through the background, text and click listener setup to find the other half of the decision.

The setup also repeats itself. `R.id.mLl` is looked up once to make it visible and again to set its background, and `R.id.mTvToMonitor` is looked up once for its text and again for its click listener. The cost at run time is negligible, but each pair repeats both the id and the type argument. A later change to one of them could easily miss the other, and the repetition hides the fact that two consecutive statements configure the same view.

I want `setEmptyView` to contain only the decision and the installation. If the flag is off, it calls the base method and returns; otherwise it gets the prompt and passes it to the adapter. The inflation and the child setup go into a private function, `createMonitorEmptyView`, which returns a `View`, so the file needs the `android.view.View` import. Inside that function, an `apply` block on each of the two repeated views replaces the second lookup. I could use `apply` alone and leave everything in the branch, but then the fallback would still sit below the whole setup. Caching the inflated prompt in a field would go too far, because the present code creates a new view on each call and I want to keep that.

`setEnableEmptyGroup` has a smaller awkwardness. It stores `enable` in `mEnableEmptyGroup`, calls `setEmptyView()`, and then reads the field back to decide whether to clear the data. `setEmptyView` does not assign the field itself, so the field should still hold the argument at that point. Testing `enable` directly says the same thing without making the reader check what happened in between. The existing comment about clearing the data remains accurate.

Two inputs show that the behaviour holds. The host calls `setEnableEmptyGroup(list.isNullOrEmpty())`. With an empty list, `enable` is true: the present lines install a prompt whose button reads "+监控画板", call `isUseEmpty(true)` and then `setNewData(null)`, and the new lines do the same in the same order. With a list of one group, `enable` is false: both versions call `super.setEmptyView()` and skip `setNewData(null)`, so the current pictures stay in place.

One detail deserves care. `mAdapter` is accessed with a safe call, and the prompt is currently inflated before that access, even when the adapter is null. Writing `mAdapter?.emptyView = createMonitorEmptyView()` would skip the inflation in that case, because the right-hand side of a safe assignment is not evaluated for a null receiver. That would probably be harmless, but it is a change in what runs, so I keep a local `view` and assign it afterwards. The comment on `setEmptyView` currently says that it inflates a new view on each call. That fact now belongs to the new function, so `setEmptyView` needs a description of the choice instead.

A test should pin down both values of the flag. With true, the adapter's empty view should show the "+监控画板" button and the existing tip text, its data should be cleared, and a click on the button should post one `NavigateEvent` carrying "社媒/Pinterest/画板". With false, the data should remain and the base empty view should be used. A second call with true should install a different view instance from the first. The signature of `setEnableEmptyGroup` does not change, so the host needs no adjustment.

@@ -6,6 +6,7 @@
 package com.talravel.crossborder.mvp.monitor.view.fragment.pin
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.talravel.crossborder.R
@@ -33,30 +34,42 @@
         setEmptyView()
         // Clears the adapter data so the newly installed empty view is what appears. Disabling the
         // flag keeps the current data.
-        if (mEnableEmptyGroup) {
+        if (enable) {
             mAdapter?.setNewData(null)
         }
     }
 
     /**
-     * Inflates a new view on each call, replacing the adapter's previous empty view.
+     * Installs the monitor prompt while the flag is set, and the base empty view otherwise.
      */
     override fun setEmptyView() {
-        if (mEnableEmptyGroup) {
-            val view = LayoutInflater.from(activity).inflate(R.layout.layout_monitor_empty_view, null, false)
-            view.findViewById<LinearLayout>(R.id.mLl).changeVisibleState(true)
-            view.findViewById<LinearLayout>(R.id.mLl).setBackgroundResource(R.drawable.bg_translate_color)
-            view.findViewById<TextView>(R.id.mTvToMonitor).text = "+监控画板"
-            view.findViewById<TextView>(R.id.mTvToMonitor).setOnClickListener {
+        if (!mEnableEmptyGroup) {
+            super.setEmptyView()
+            return
+        }
+        val view = createMonitorEmptyView()
+        mAdapter?.emptyView = view
+        mAdapter?.isUseEmpty(true)
+    }
+
+    /**
+     * Inflates and fills a new monitor prompt on each call.
+     */
+    private fun createMonitorEmptyView(): View {
+        val view = LayoutInflater.from(activity).inflate(R.layout.layout_monitor_empty_view, null, false)
+        view.findViewById<LinearLayout>(R.id.mLl).apply {
+            changeVisibleState(true)
+            setBackgroundResource(R.drawable.bg_translate_color)
+        }
+        view.findViewById<TextView>(R.id.mTvToMonitor).apply {
+            text = "+监控画板"
+            setOnClickListener {
                 // Routes to the Pinterest board section through the app-wide EventBus instead of
                 // starting a screen directly.
                 EventBus.getDefault().post(NavigateEvent(NavigateEntity("社媒/Pinterest/画板")))
             }
-            view.findViewById<TextView>(R.id.mTvTips).text = "暂无监控画板，立即前往社媒挑选心仪画板吧~"
-            mAdapter?.emptyView = view
-            mAdapter?.isUseEmpty(true)
-            return
         }
-        super.setEmptyView()
+        view.findViewById<TextView>(R.id.mTvTips).text = "暂无监控画板，立即前往社媒挑选心仪画板吧~"
+        return view
     }
 }
